When the check-in drawer is open, either because the user has not checked in yet or because they pulled it open, pressing Back leaves the screen. The only way to close the drawer and keep using the page is to tap the transparent overlay, which users may not discover. Back should close an open drawer first, as tapping the overlay does, and leave the screen only once the page is unlocked.

The page is blocked in one way only: the drawer is open and `viewBgTransparent` is visible on top of the content. `lockInteraction` opens the drawer, disables the header and the grid, and shows the overlay. The gesture-driven `onDrawerOpened` listener also shows the overlay. Both `unlockInteraction` and the close listener hide it again. The overlay's click listener is the one user-facing way to call `unlockInteraction`. Nothing handles the system Back key, so Back probably falls through to the default activity behaviour and finishes the screen. For a user who has not checked in, `showCheckin` locks the page right away. Back then takes them off the screen, when what they most likely wanted was to get rid of the drawer.

I want one clear source of truth for "is the page locked". The overlay is that source. It is VISIBLE exactly while the drawer is open, whichever path opened it, and GONE after either close path. I prefer this over adding a boolean field: a field would need updates in `lockInteraction`, `unlockInteraction` and both drawer listeners, and it could drift from what the user actually sees. I also prefer it over asking the drawer whether it is open, since the sliding drawer's API is not used that way anywhere in this class. I will wrap the visibility check in a small private helper so the intent is readable. Then I will override `onBackPressed`. If the page is locked, it calls `unlockInteraction` and returns. Otherwise it delegates to `super.onBackPressed()`, so whatever the base activity does today is untouched.

Take an example where the user opens the page without having checked in. `showCheckin` receives `isCheckInStatus()` false, shows "签到" and calls `lockInteraction`, so the overlay is VISIBLE. Today, Back finishes the activity. With the change, the first Back closes the drawer, re-enables the header and grid, and hides the overlay. A second Back finds the overlay GONE and leaves the screen as before. In a second example the user has already checked in, so the first `showCheckin` unlocks immediately and the overlay is GONE. Back behaves exactly as it does now.

One edge case is the three-second window after a successful check-in. There `scheduleUnlock` has a pending runnable and the overlay is still visible. Back unlocks early, and the delayed `unlockInteraction` later runs on an already-unlocked page. That is harmless, because the method's own comment notes that each step just sets a state. A drawer opened by gesture is covered as well, because its listener shows the overlay too. I will also extend the overlay field's comment so it says that Back dismisses the drawer as well as a tap does.

A test should pin down four behaviours. With the page locked after a not-checked-in `showCheckin`, one Back leaves the activity running with the overlay GONE and the header and grid clickable. A second Back finishes it. With the page unlocked, one Back finishes it directly. After a gesture open, Back closes the drawer rather than exiting.

@@ -164,7 +164,7 @@
     TextView tvDayNumber;
     /**
      * Overlay shown whenever the drawer is open so that touches never reach the views behind it;
-     * tapping it calls unlockInteraction.
+     * tapping it calls unlockInteraction, and pressing Back while it is visible does the same.
      */
     @BindView(R.id.view_bg_transparent)
     View viewBgTransparent;
@@ -388,6 +388,27 @@
         mGridView.setFocusable(true);
         mGridView.setClickable(true);
         viewBgTransparent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The overlay is visible exactly while the drawer is open, whether by lockInteraction or by
+     * gesture, so its visibility stands for the locked state.
+     */
+    private boolean isInteractionLocked() {
+        return viewBgTransparent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back first dismisses an open drawer the same way tapping the overlay does; only when the page
+     * is already unlocked does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInteractionLocked()) {
+            unlockInteraction();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
